When bind is given a root view that is not a CardView, the failure depends on which children happen to exist. If connectStatus or drawerIndicator is missing, it reports a missing view. Otherwise it dies with a bare class-cast error partway through. A wrong root should always be reported the same way, with a message that names the layout and the actual root type, before any child lookup.

bind walks a labelled block of child lookups. Each id is stored before it is looked up, so breaking out leaves the first absent one in id, and that is turned into a "Missing required view with ID" NullPointerException. Between the drawerIndicator lookup and the educationGraphic lookup sits the unconditional cast `CardView card = (CardView) rootView;`. The comment above that cast already admits the problem. A root of the wrong type only fails there, and only after the first two lookups have succeeded. If either of those two is absent, the missing-view message wins and hides the real cause.

The root type is a precondition on the whole binding, not one step in the sequence. It does not depend on any child. Checking it in the middle makes the outcome depend on unrelated children, and the error carries no hint of which layout was expected.

Take a FrameLayout root that has all six ids. Today it throws a ClassCastException from the cast, with only the runtime's generic wording. Take a FrameLayout root that lacks connectStatus. Today it throws a NullPointerException naming the connectStatus resource, which suggests a missing view when the real issue is the root. With the change, both inputs throw an IllegalArgumentException saying the fragment_educational_status root must be a CardView and naming android.widget.FrameLayout. A proper CardView root with every child present binds exactly as before.

I move the check to the very top of bind, before id is even declared. It uses an instanceof test and throws IllegalArgumentException, because the caller passed an unsuitable argument. That fits better than letting a ClassCastException escape. The message is built with concat, matching the existing missing-view message. After the check, the single cast to card happens once outside the labelled block, and the old mid-sequence cast and its now-false comment go away. The return still passes `(CardView) rootView` as the first argument. That cast is now guaranteed to succeed, so I leave it as it is, and root and card still refer to the same object. I considered moving the cast to just before the return and keeping the lookup order. That would still let missing-view errors mask the wrong root, which is the exact inconsistency to remove.

Callers going through inflate always pass the inflated layout root. That is probably always a CardView, so EducationalStatusFragment keeps getting the same binding and the same root. Only direct bind callers holding a wrong view see a different exception type. The order of the six child lookups and the missing-view message stay unchanged for CardView roots. A test should cover three cases. First, a non-CardView root with all children gets the IllegalArgumentException. Second, a non-CardView root missing connectStatus gets the same exception, not the NullPointerException. Third, a CardView root missing, say, header still reports header's resource name.

@@ -91,6 +91,15 @@
 
     @NonNull
     public static FragmentEducationalStatusBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is always reported
+        // as such, no matter which children it happens to contain.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_educational_status must be a CardView, was "
+                            .concat(rootView.getClass().getName()));
+        }
+        CardView card = (CardView) rootView;
+
         int id;
         // Each id is stored before its lookup, so breaking out leaves id on the first view that
         // was absent. The lookups run connectStatus, drawerIndicator, educationGraphic,
@@ -108,11 +117,6 @@
             if (drawerIndicator == null) {
                 break missingId;
             }
-
-            // A root that is not a CardView fails here with a ClassCastException, but only after
-            // the first two lookups have succeeded; if either of those is absent the missing-view
-            // message wins.
-            CardView card = (CardView) rootView;
 
             id = R.id.educationGraphic;
             ImageView educationGraphic = ViewBindings.findChildViewById(rootView, id);
